The profile screen tests follow each action down one path only. Delete is tried only on the second profile and rename only on the first, so a screen that always removed the last entry or always renamed the first would still pass. Turning priority on with QoS enabled is never checked, and no test declines either dialog to see that nothing happens. Please cover raising priority, deleting the first profile, renaming the second, and cancelling both dialogs. Check that the other profile is left alone, and that reopened screens show what was saved. Keep every existing check.

The tests here drive the profile screen by its index and then look at what the stub router holds. That is a sound design, but each action is walked along a single path, and the chosen path is often the one where a wrong index gives the same answer as the right one.

Delete shows this best. The present test opens "Teens", confirms, and expects one profile left, named "Kids". Suppose the app ignored the index and always dropped the last entry. With the list holding "Kids" then "Teens", the result is still just "Kids", and the test passes. Opening index 0 separates the two behaviours: a correct delete leaves "Teens", while the faulty one leaves "Kids" and fails the name check.

Rename has the mirror problem. It opens index 0, types "Little ones" and checks the name at index 0. An app that always wrote to the first entry would satisfy that. If I open index 1 and save "Big ones", the correct outcome is "Kids" followed by "Big ones"; the faulty one puts "Big ones" at index 0, and the check on "Kids" fails. I also want the existing rename to state that "Teens" is still "Teens" afterwards, since it costs one line.

For priority, the successful tap that sits just above the QoS-disabled test ends with the switch unchecked, so it covers turning priority off. The disabled case starts unchecked and must stay that way. Neither shows a tap that turns priority on and keeps it on. A screen that could only ever lower the priority would get through both.

I put the raising case on the second profile instead of repeating the first, so one test answers two questions. It starts from the stub's default "low", taps once with QoS enabled, and expects "high" at index 1 and "low" at index 0. Then it opens both profiles again: "Teens" should come up checked and "Kids" unchecked. That second look matters because a switch can change its own drawing on a tap, which says nothing about what a later visit will show.

The dialogs are only ever confirmed. For delete this hides a serious fault: if the screen sent the request as soon as the delete row was tapped and used the dialog as decoration, the current test would probably not notice, because it inspects the router only after the positive button. Declining must leave two profiles, start no other screen and keep the member screen open. Under the faulty behaviour the size would be 1 where 2 is expected.

The QoS dialog deserves the same treatment. Confirming it leads to the QoS screen; declining it should lead nowhere, with the switch still off and the priority still "low". Checking that no activity was started is what distinguishes a real choice from a notice that redirects regardless.

How to decline is a small decision. I could press the negative button, but nothing in these lines says how the app labels or wires it. Calling cancel on the dialog is what backing out amounts to, and it needs no assumption about a button. The limitation is that a faulty listener on a negative button would not be exercised, and I accept that here.

With five dialog cases instead of two, the repeated sequence of fetching the latest dialog, comparing its title, clicking and idling the main looper becomes worth naming. I would have one helper return the dialog after checking its title, and two more to confirm or cancel it. The exact titles "QoS enabled required" and "Delete this profile?" stay in the tests, so a reader still sees which dialog is meant.

The confirming helper has to keep the idle call, because the dialog posts its click instead of running it directly. It also settles afterwards. The delete test already does that; the QoS test does not, and gains the extra settle. That should be harmless, since it only waits longer before reading the started intent. The cancelling helper settles too, and there it carries weight: without it, a write sent by mistake might land after the assertions and go unseen.

Opening the rename screen is likewise needed twice, so it moves into a helper that taps the name row, checks the "name" extra and builds the activity from the very intent the member screen started. Using that intent is important, because whatever identifies the profile probably travels in it. Building a fresh intent in the test would bypass the part that could be wrong for index 1. The helper takes the expected name, so the check on "Kids" survives and "Teens" gets the same one.

After the first rename I reopen index 0 and read the heading and the avatar. The heading should be "Little ones" and the avatar "L". This ties the saved name back to the screen the user returns to, and it guards against an avatar letter that is kept from the old name, which would read "K".

I considered a parameterised test over both indexes. It would be compact, but the expectations differ by position: deleting index 0 leaves "Teens" and deleting index 1 leaves "Kids". Encoding that in a table would make failures harder to read than separate methods with plain names. The existing p5, p6 and p7 prefixes also tell which job a test belongs to, and the new methods can follow them.

Nothing else has to move. The stub already carries a name and a priority per profile, and the only new import is assertNull, for the cases where no screen may start. The header comment speaks of confirming dialogs only, so it should mention cancelling, and also the rule that the profile which was not opened stays as it was.

@@ -2,15 +2,17 @@
  * Robolectric tests cover the screen for one parental-control profile, opened by its list index,
  * against a stub router that holds "Kids" first and, from setUp, "Teens" second. open() writes the
  * QoS support and enabled prefs and sets the stub router's qosEnabled to the same value, so the
- * screen's local view of QoS agrees with the router. The tests tap the priority switch, confirm
- * dialogs, and follow started intents into the QoS screen, the profile list or the rename screen,
- * then check the stub's profile data.
+ * screen's local view of QoS agrees with the router. The tests tap the priority switch, confirm or
+ * cancel dialogs, and follow started intents into the QoS screen, the profile list or the rename
+ * screen, then check the stub's profile data. Priority, delete and rename are each tried on both
+ * profiles, and the profile that was not opened must stay as it was.
  */
 package com.evderel.rt5010w.dl_wrx_36.parentcontrol.profile;
 
 import static com.evderel.rt5010w.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,35 @@
         v.setPressed(false);
     }
 
+    /** The latest dialog, after checking that it is the one the test expects. */
+    private static AlertDialog dialogTitled(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Taps the positive button and waits for what follows from it. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog posts its click
+        settle();
+    }
+
+    /** Backs out of the dialog, then waits so that a write sent by mistake would be seen. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /** The rename screen as the name row opens it; it receives the current name in the "name" extra. */
+    private static ChangeNameActivity openRename(ProfileMemberActivity member, String currentName) {
+        member.findViewById(R.id.layout_name).performClick();
+        Intent intent = shadowOf(member).getNextStartedActivity();
+        assertEquals(currentName, intent.getStringExtra("name"));
+        return Robolectric.buildActivity(ChangeNameActivity.class, intent).setup().get();
+    }
+
     private static String text(ProfileMemberActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -107,6 +138,25 @@
         assertFalse(qos.isChecked());
     }
 
+    /** Raising the second profile writes "high" there only, and screens opened afterwards show it. */
+    @Test
+    public void p5_raisesPriorityOfOpenedProfileOnly() {
+        RouterStub router = Stubs.router();
+        Switch qos = open(1, true).findViewById(R.id.switch_qos);
+        assertFalse(qos.isChecked());
+
+        press(qos);
+        settle();
+        assertTrue(qos.isChecked());
+        assertEquals("high", router.profiles.get(1).priority);
+        assertEquals("low", router.profiles.get(0).priority);
+
+        Switch teens = open(1, true).findViewById(R.id.switch_qos);
+        assertTrue(teens.isChecked());
+        Switch kids = open(0, true).findViewById(R.id.switch_qos);
+        assertFalse(kids.isChecked());
+    }
+
     /** With QoS off at the router the priority is not written: the switch goes back and the dialog offers the QoS screen. */
     @Test
     public void p5_priorityNeedsQosEnabled() {
@@ -120,12 +170,24 @@
         assertFalse(qos.isChecked());
         // Priority stays "low": the tap was undone without a write.
         assertEquals("low", Stubs.router().profiles.get(0).priority);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("QoS enabled required", shadowOf(dialog).getTitle().toString());
         // The positive button leads to the QoS screen rather than writing the priority.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog posts its click
+        confirm(dialogTitled("QoS enabled required"));
         assertEquals(QosActivity.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Backing out of the QoS dialog stays on the profile, with the priority as it was. */
+    @Test
+    public void p5_cancelledQosDialogChangesNothing() {
+        ProfileMemberActivity member = open(0, false);
+        Switch qos = member.findViewById(R.id.switch_qos);
+        press(qos);
+        settle();
+        cancel(dialogTitled("QoS enabled required"));
+
+        assertFalse(qos.isChecked());
+        assertEquals("low", Stubs.router().profiles.get(0).priority);
+        assertNull(shadowOf(member).getNextStartedActivity());
+        assertFalse(member.isFinishing());
     }
 
     @Test
@@ -136,11 +198,7 @@
         assertEquals("Teens", text(member, R.id.txt_name));
 
         member.findViewById(R.id.txt_delete_profile).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete this profile?", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog posts its click
-        settle();
+        confirm(dialogTitled("Delete this profile?"));
 
         // Only "Kids" remains, so the profile at index 1 was the one removed.
         assertEquals(1, router.profiles.size());
@@ -150,15 +208,39 @@
         assertTrue(member.isFinishing());
     }
 
+    /** Deleting the first profile leaves the second, so the index and not the list's end decides. */
+    @Test
+    public void p6_deleteFirstProfile() {
+        RouterStub router = Stubs.router();
+        ProfileMemberActivity member = open(0, true);
+        member.findViewById(R.id.txt_delete_profile).performClick();
+        confirm(dialogTitled("Delete this profile?"));
+
+        assertEquals(1, router.profiles.size());
+        assertEquals("Teens", router.profiles.get(0).name);
+        assertTrue(member.isFinishing());
+    }
+
+    /** Nothing is deleted until the dialog is confirmed, and cancelling it stays on the profile. */
+    @Test
+    public void p6_cancelledDeleteKeepsProfiles() {
+        RouterStub router = Stubs.router();
+        ProfileMemberActivity member = open(1, true);
+        member.findViewById(R.id.txt_delete_profile).performClick();
+        cancel(dialogTitled("Delete this profile?"));
+
+        assertEquals(2, router.profiles.size());
+        assertEquals("Kids", router.profiles.get(0).name);
+        assertEquals("Teens", router.profiles.get(1).name);
+        assertNull(shadowOf(member).getNextStartedActivity());
+        assertFalse(member.isFinishing());
+    }
+
     @Test
     public void p7_renameProfile() {
         RouterStub router = Stubs.router();
         ProfileMemberActivity member = open(0, true);
-        member.findViewById(R.id.layout_name).performClick();
-        Intent intent = shadowOf(member).getNextStartedActivity();
-        // The rename screen receives the current name in the "name" extra.
-        assertEquals("Kids", intent.getStringExtra("name"));
-        ChangeNameActivity rename = Robolectric.buildActivity(ChangeNameActivity.class, intent).setup().get();
+        ChangeNameActivity rename = openRename(member, "Kids");
         Button save = rename.findViewById(R.id.btn_save);
         EditText edt = rename.findViewById(R.id.edt_device_name);
 
@@ -173,5 +255,24 @@
 
         // The new name is written into the stub's first profile.
         assertEquals("Little ones", router.profiles.get(0).name);
+        assertEquals("Teens", router.profiles.get(1).name);
+        // A screen opened afterwards shows the new name and takes its avatar letter from it.
+        ProfileMemberActivity reopened = open(0, true);
+        assertEquals("Little ones", text(reopened, R.id.txt_name));
+        assertEquals("L", text(reopened, R.id.img));
+    }
+
+    /** Renaming the second profile leaves the first one's name alone. */
+    @Test
+    public void p7_renameSecondProfile() {
+        RouterStub router = Stubs.router();
+        ChangeNameActivity rename = openRename(open(1, true), "Teens");
+        EditText edt = rename.findViewById(R.id.edt_device_name);
+        edt.setText("Big ones");
+        rename.findViewById(R.id.btn_save).performClick();
+        TestSupport.waitUntil(rename::isFinishing);
+
+        assertEquals("Kids", router.profiles.get(0).name);
+        assertEquals("Big ones", router.profiles.get(1).name);
     }
 }
